The pop icon on this text view only lasts one draw. After it has been drawn once it is thrown away, so any later redraw shows plain text: a pressed state, a text color change, or an invalidate from the system. Callers that want the icon to stay on screen have to call setPopIcon again before every redraw, and they cannot tell when that is needed. I want an opt-in way to keep the icon across redraws, a way to take it off again, and a way to ask whether an icon is currently set. The one-shot behaviour stays the default.

Right now `onDraw` checks `mIcon`. When it is set, it draws the normal text, lays the icon out centered and scaled, tints it with a `LightingColorFilter` built from `getCurrentTextColor()`, draws it and clears the filter. Then it unconditionally sets `mIcon=null`. The comment just above that assignment says outright that `setPopIcon` has to be called again before each redraw that should show the icon. The class header comment says the same: the icon is dropped after one draw.

That contract is awkward for a view. Redraws are not under the caller's control. Any state change on a `TextView` can trigger `onDraw`: new text, a new text color, the pressed state, or a layout pass. So a caller who sets the icon and then does nothing can still lose it on the very next frame. The only workaround is to re-arm the icon before every invalidate the caller knows about, and that does nothing for invalidates the framework issues on its own.

Take a simple case. A caller sets an icon with `setPopIcon(icon)` and the view then draws twice, once for the initial frame and once because the text color changed. Under the present lines, the first draw shows the tinted icon over the text and leaves `mIcon` as null. The second draw takes the `else` branch and shows text only. With the new option enabled through `setKeepPopIcon(true)`, both draws show the icon. The second one is tinted with the new text color because the filter is rebuilt from `getCurrentTextColor()` on every pass. Afterwards `mIcon` still holds the icon.

I want the one-shot behaviour to remain the default. Existing code that calls `setPopIcon` before a single redraw and expects the icon to vanish afterwards must keep getting exactly that. So the new behaviour sits behind a boolean field, `mKeepIcon`. It starts false, like any Java field, and the only change in `onDraw` is that `mIcon=null` now runs under `if(!mKeepIcon)`. When the flag is off, the path through `onDraw` is the same as today, statement for statement.

I considered an overload such as `setPopIcon(icon, keep)` that ties the keep flag to each icon. A view-level setting is simpler to reason about, though. A caller who wants a persistent icon usually wants that for the whole life of the view, not per icon. A separate setter also leaves `setPopIcon` with its current single-argument signature and meaning. Another option was to stop clearing the icon altogether and make callers clear it themselves. That would silently change what every existing caller sees, so it is out.

Once an icon can persist, callers need a way to remove it. Calling `setPopIcon(null)` already sets the field to null, but it does not invalidate, so the icon would stay on screen until something else redraws the view. I am adding `clearPopIcon()`, which drops the icon and calls `invalidate()` so the removal shows right away. It only invalidates when there was an icon, so calling it on a view with no icon costs nothing. `setPopIcon` itself stays without an invalidate. Adding one would change when existing callers trigger redraws, and they probably already invalidate on their own after setting the icon. I also add `isKeepPopIcon()` and `hasPopIcon()`. The latter lets a caller check whether an icon is still pending or persistent, which is otherwise impossible because `mIcon` is private and changes state inside `onDraw`.

One edge case is turning the flag off while an icon is held. I keep that simple: the held icon gets one more draw under the one-shot rule and is then dropped. That matches what `setPopIcon` promises without the flag, so a caller switching modes sees no surprise. Turning the flag on after the icon has already been dropped brings nothing back. The caller has to set the icon again, which the documentation on `setKeepPopIcon` states.

Persistent drawing also means the color filter is applied and cleared on the same `BitmapDrawable` on every frame. The existing code already calls `clearColorFilter()` right after drawing, so a shared drawable is not left tinted between frames. That matters more now, since the icon may be drawn many times. I keep that pair of calls exactly as it is.

The comments have to follow the behaviour. The class header currently says the icon is dropped after one draw. It becomes "by default", and it names the new setter and the clearing method. The comment above the clearing in `onDraw` gets the "unless keeping is on" qualification. I also document `setPopIcon` so its one-shot default and its interaction with the keep flag are written down where callers look. No existing name changes, and no existing method changes its signature.

A test should pin down four things. First, with the default flag, an icon set once is drawn on the first `onDraw` and gone on the second, and `hasPopIcon()` is false after the first draw. Second, with `setKeepPopIcon(true)`, `hasPopIcon()` stays true across several `onDraw` calls and the icon's bounds are set each time. Third, `clearPopIcon()` makes `hasPopIcon()` false and requests a redraw, and does not request one when no icon was set. Fourth, switching the flag off while an icon is held allows exactly one more draw. A check that the tint follows a text color change between two persistent draws would also be worthwhile, since that is the main practical gain of keeping the icon.

Nothing else in the class needs to change. Background handling through `mGD`, `setDrawable` and `getBackground` is independent of the icon. So is the scaling through `mBairitu`, which keeps working as before on every draw of a persistent icon.

@@ -1,6 +1,8 @@
 /*
  * Text view that can draw a one-shot icon centered over its normal text, tinted with the current
- * text color and scaled by mBairitu. The icon is dropped after one draw. It also keeps its own
+ * text color and scaled by mBairitu. By default the icon is dropped after one draw; with
+ * setKeepPopIcon(true) it stays and is drawn on every redraw until clearPopIcon is called or
+ * setPopIcon replaces it. It also keeps its own
  * copy of a supplied GradientDrawable as the background, which getBackground returns.
  */
 package com.obtelix.net.aiuopenwnn;
@@ -19,6 +21,8 @@
 	private GradientDrawable mGD;
 	private double mBairitu;
 	private BitmapDrawable mIcon;
+	// When true, mIcon survives onDraw and is drawn again on every redraw until it is cleared.
+	private boolean mKeepIcon;
 	
 	public MyTextView(Context context){
 		super(context);
@@ -60,9 +64,12 @@
 			mIcon.setColorFilter(cf); 
 			mIcon.draw(canvas);
 			mIcon.clearColorFilter();
-			// The icon is cleared after drawing, so setPopIcon has to be called again before each
-			// redraw that should show it.
-			mIcon=null;
+			// Unless keeping is on, the icon is cleared after drawing, so setPopIcon has to be called
+			// again before each redraw that should show it. When keeping is on, the icon stays and is
+			// tinted again with the text color of that moment on the next redraw.
+			if(!mKeepIcon){
+				mIcon=null;
+			}
 		}else{
 			super.onDraw(canvas);
 		}
@@ -99,12 +106,48 @@
 		return mGD!=null? mGD:super.getBackground();
 	}
 
+	/**
+	 * Sets the icon drawn over the text on the next draw. Without setKeepPopIcon(true) the icon is
+	 * dropped after that one draw; with it, the icon stays until clearPopIcon is called or another
+	 * icon is set. Passing null removes the icon without requesting a redraw.
+	 */
 	public void setPopIcon(BitmapDrawable icon){
 		mIcon=icon;
+	}
+
+	/**
+	 * Chooses whether the pop icon stays after it has been drawn. Turning this off while an icon
+	 * is held lets that icon be drawn once more before it is dropped. Turning it on does not bring
+	 * back an icon that has already been dropped; setPopIcon has to be called again.
+	 */
+	public void setKeepPopIcon(boolean keep){
+		mKeepIcon=keep;
+	}
+
+	public boolean isKeepPopIcon(){
+		return mKeepIcon;
 	}
 	
 	public void setBairitu(double baii){
 		mBairitu=baii;
 	}
+
+	/**
+	 * Tells whether an icon is waiting to be drawn or, with keeping on, is still being drawn.
+	 */
+	public boolean hasPopIcon(){
+		return mIcon!=null;
+	}
+
+	/**
+	 * Removes the pop icon and redraws the view so it disappears at once. Does nothing when no
+	 * icon is set.
+	 */
+	public void clearPopIcon(){
+		if(mIcon!=null){
+			mIcon=null;
+			invalidate();
+		}
+	}
 	
 }
